The sign-in screen builds its offline dialog twice: the email/password submit button and the Google button each carry a full copy of the same inflate, show and dismiss code. Any change to that dialog has to be made in both places, and the two copies can drift apart. There should be a single dialog-building path that both buttons share, with no change in what the user sees.

Both login click listeners in onCreate start by calling EHFunctions.isNetworkAvailable. When it returns false, each one runs the same seventeen lines. They create an AlertDialog.Builder, inflate R.layout.no_internet_dialog through dialoginflater and set it as the view. They look up dismiss_internet_dialog in the inflated view, create the dialog into the alertDialog field, make it cancelable, show it, and attach a listener that calls alertDialog.dismiss(). The two copies match character for character, and only the surrounding if differs. This is plain duplication. Changing the layout, the cancelable flag or the dismiss behaviour now means editing the submit handler and the googleLogin handler the same way, and nothing enforces that.

I will move those lines into one private method in the activity that both offline branches call. Each if block then keeps only its intent: when offline, show the dialog. The online branches stay as they are. The submit handler still validates and starts UserLogin, and the Google handler still launches the sign-in intent under RC_SIGN_IN. The method goes directly after onCreate, so the offline handling sits next to the listeners that use it.

I considered keeping the dialog built once in onCreate and only calling show on each click. That would change behaviour, because today a fresh dialog is inflated on every offline click, and the field comment on alertDialog relies on that ("Rebuilt on every offline click"). I also considered returning the dialog from the method instead of writing the fields. I am not doing that either. The dismiss listener reads the alertDialog field, and keeping the assignments to alertDialog and dismiss_internet_dialog exactly as they are means the field comments stay true and the dismiss button still closes the most recently shown dialog. The method body is the old block moved, so the order of calls (setView, create, setCancelable, show, then the listener) stays the same.

Take an offline tap on submit_login_form. The current code inflates no_internet_dialog, shows it as cancelable and returns without starting UserLogin. The new code does exactly the same through the shared method. An offline tap on googleLogin also shows the same dialog and never calls startActivityForResult, both before and after. Tapping the submit button twice while offline still builds two dialogs, and the dismiss button on either one closes the second, because both listeners read the same field. That quirk is unchanged.

Nothing outside the activity depends on the dialog code, and no public name changes. Other screens still start this activity with a plain Intent, and that keeps working. A useful instrumentation test would force isNetworkAvailable to report offline. It should check that tapping either button shows a dialog containing dismiss_internet_dialog, that tapping it closes the dialog, and that no login task or sign-in intent starts.

@@ -147,23 +147,7 @@
                 // Offline clicks only show the dialog, and no request is started.
                 if (EHFunctions.isNetworkAvailable(LoginAppActivity.this) == false){
 
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginAppActivity.this);
-
-                    View dialogView = dialoginflater.inflate(R.layout.no_internet_dialog, null);
-                    dialogBuilder.setView(dialogView);
-
-                    dismiss_internet_dialog = (Button) dialogView.findViewById(R.id.dismiss_internet_dialog);
-
-                    alertDialog = dialogBuilder.create();
-                    alertDialog.setCancelable(true);
-                    alertDialog.show();
-
-                    dismiss_internet_dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
+                    showNoInternetDialog();
 
                 }else{
 
@@ -232,23 +216,7 @@
 
                 if (EHFunctions.isNetworkAvailable(LoginAppActivity.this) == false){
 
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginAppActivity.this);
-
-                    View dialogView = dialoginflater.inflate(R.layout.no_internet_dialog, null);
-                    dialogBuilder.setView(dialogView);
-
-                    dismiss_internet_dialog = (Button) dialogView.findViewById(R.id.dismiss_internet_dialog);
-
-                    alertDialog = dialogBuilder.create();
-                    alertDialog.setCancelable(true);
-                    alertDialog.show();
-
-                    dismiss_internet_dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
+                    showNoInternetDialog();
 
                 }else{
 
@@ -261,6 +229,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by both login buttons when the device is offline. Each call inflates a fresh dialog
+     * into alertDialog, and its dismiss button closes the most recently shown dialog.
+     */
+    private void showNoInternetDialog() {
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginAppActivity.this);
+
+        View dialogView = dialoginflater.inflate(R.layout.no_internet_dialog, null);
+        dialogBuilder.setView(dialogView);
+
+        dismiss_internet_dialog = (Button) dialogView.findViewById(R.id.dismiss_internet_dialog);
+
+        alertDialog = dialogBuilder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+
+        dismiss_internet_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     @Override
